The extra button on the reward result screen can carry only a label and a data value. The top button can be flagged as a video button and the bottom button can show a countdown, but a caller cannot say either thing about the extra button. Callers want an extra button such as "watch another video" to be flagged as a video action and, if they choose, to be held back by a countdown. Extra buttons built today from text and data alone must produce exactly the same JSON as now, so existing screens are unaffected.

In the reward layout, which covers types 0 and 1, toString builds an extraButton object whenever extraButtonText or extraButtonData is non-empty. That object gets two keys, text and data. A member left null simply has no key, because JSONObject.put with a null value drops it. That is the whole vocabulary of the extra button. The builder has no field or setter through which a caller could describe it any further.

The other buttons are richer. The top button sends isVideo as 1 or 0 from the isVideo field. The bottom button sends hasTimer and time, both taken from bottomButtonTime. So the screen already has a notion of a video-backed button and of a button with a timer, and the extra button is the one element that cannot take part in either. A caller who wants the extra button to mean "watch one more video" has no field to set for that. It could only smuggle the meaning into the data string, which the screen would then have to parse.

I want two new options that belong to the extra button alone: a video flag and a countdown in seconds. They follow the patterns the file already uses. Booleans go out as the numbers 1 and 0, and a countdown becomes hasTimer plus time. Using the same key names means the page can probably treat the extra button the way it treats the top and bottom buttons. Whether the page actually reads these keys on the extra button still has to be checked on the page side. The builder's job is only to emit them consistently.

The main constraint is that nothing changes for callers that do not use the new options. Both places that call toString on a RewardAdInfo pass the result straight on, one to the pop window and one as an intent extra. The JSON they produce today has to stay the same. For that reason I do not copy the top and bottom buttons literally. The top button always sends isVideo, even as 0, and the bottom button always sends hasTimer and time, even when the time is zero or negative. If the extra button behaved the same way, every existing extra button would suddenly gain isVideo 0 and perhaps hasTimer 0 with time 0. Those keys would be new in its output.

So isVideo is written only when the flag is true, and then only as 1. hasTimer and time are written only when the countdown is above zero, and then hasTimer is always 1. The raw value goes out as time. A countdown of zero or below writes neither key. This departs from the bottom button, which sends a non-positive bottomButtonTime as it is. I think the departure is right here. An extra button has never had a timer, so "no timer" is best expressed by the keys being absent, and the screen sees what it sees today.

Next, I have to decide whether the new options alone should cause the extra button to appear. I keep the existing condition, which requires non-empty text or data. A flag or countdown with no label and no data would give a button with nothing to show and nothing to send back. I would rather leave the button out than invent a label default. A default would also be a new text the screen has never received. The comment above that condition needs a sentence saying that the video flag and the countdown alone do not bring the button in.

The options also do nothing outside types 0 and 1. In the text1 to text3 layout the extra button is never built, and I am not changing that, because that layout has no extra button today. If the flag is set on a type 2 instance, the flag is stored but never sent. That matches how bottomButtonEnabled is ignored for type 0. Nothing in toString above or below the extra-button block has to change.

The new fields start at false and 0, and the constructor is left alone. An instance that never calls the new setters therefore takes neither of the new branches. I add two setters next to setExtraButtonData. Each stores its argument unchanged and returns this, in keeping with the general note on the setters, so the chained style at the call sites carries on. I also add two read accessors beside getExtraButtonData, matching the getters that already exist for the extra, bottom and top button data. The accessors are named isExtraButtonVideo and getExtraButtonTime.

An alternative is to reuse the existing isVideo field for the extra button too. That would tie two buttons together, and it would change the top button's isVideo whenever a caller meant only the extra button. Another option is to make bottomButtonTime drive the extra button's timer as well. That couples two unrelated controls, and the constructor gives bottomButtonTime a default of 3. Every extra button would then gain a three-second timer without anyone asking for it. Separate fields with neutral defaults avoid both problems.

Here is a first example. Take a default instance, which is type 0, with setExtraButtonText("再看一个") and setExtraButtonData("watch-more"). Today extraButton carries text "再看一个" and data "watch-more", and nothing else. With the new lines and no further calls it carries exactly the same two keys. If the caller adds setExtraButtonVideo(true) and setExtraButtonTime(5), extraButton carries text "再看一个", data "watch-more", isVideo 1, hasTimer 1 and time 5. The top button, the bottom button and the close button are built exactly as before.

A second example covers an edge. A type 1 instance with only setExtraButtonVideo(true) and setExtraButtonTime(-2), and no extra text or data, produces no extraButton at all, today and afterwards. Give it setExtraButtonData("x") and the object holds data "x" and isVideo 1, but no hasTimer and no time, because -2 is not above zero. Beyond title, adCode and noCache, a type 3 instance with the same calls emits only its non-empty text lines, its close button and, when a label or a positive multipleCount is set, its top button. No extraButton key appears.

Errors are handled as before. The new puts sit inside the same try block, so a failure would be logged and the partial object returned, as already happens. Putting an int cannot realistically fail, so I add no new error path. The class comment at the top describes the layouts, and it gets a short sentence saying that the extra button can also be marked as a video button and given a countdown, and that both are sent only when set.

A test should pin down the unchanged case first. An extra button built from text and data alone must produce an extraButton object whose only keys are text and data. After that: with the video flag set, isVideo is 1. With a positive countdown, hasTimer is 1 and time equals the stored value. With a countdown of zero or a negative one, neither hasTimer nor time is present. Flag and countdown without text or data produce no extraButton. For a type outside 0 and 1, no extraButton appears whatever the new fields hold. The tests should also check that setting the extra button's flag leaves topButtonInfo.isVideo untouched.

@@ -4,7 +4,9 @@
  * optional extra and bottom buttons. Any other type emits only the non-empty text1 to text3 lines,
  * plus the able flag on the top button. Both layouts share the optional top button and a close
  * button that is always present. Missing labels get their defaults only in toString, so the fields
- * keep exactly what callers passed.
+ * keep exactly what callers passed. The extra button can also be marked as a video button and
+ * given a countdown; both are sent only when set, so an extra button built from text and data
+ * alone keeps just those two keys.
  */
 package ads;
 
@@ -99,6 +101,16 @@
     private boolean shown;
     private String extraButtonText;
     private String extraButtonData;
+    /**
+     * Sent as extraButton.isVideo, and only when true, so an extra button without it keeps just
+     * its text and data keys.
+     */
+    private boolean extraButtonVideo;
+    /**
+     * Countdown of the extra button in seconds. A value above zero is sent as extraButton.time
+     * together with hasTimer 1; zero or below sends neither key.
+     */
+    private int extraButtonTime;
 
     /**
      * Sets the only non-zero defaults. Every other field starts as null, false or 0, so the type 0
@@ -146,13 +158,23 @@
                 data.put("iconUrl", iconUrl);
 
                 // Added when either the text or the data is non-empty. The member left null is
-                // then missing from the extra button object.
+                // then missing from the extra button object. The video flag and the countdown
+                // alone do not bring the button in.
                 if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
                     JSONObject extraButton = new JSONObject();
 
                     stubFloat("ksj");
                     extraButton.put("text", extraButtonText);
                     extraButton.put("data", extraButtonData);
+                    if (extraButtonVideo) {
+                        extraButton.put("isVideo", 1);
+                    }
+                    // Unlike the bottom button, a countdown of zero or less leaves both timer
+                    // keys out, so an extra button without a countdown keeps only text and data.
+                    if (extraButtonTime > 0) {
+                        extraButton.put("hasTimer", 1);
+                        extraButton.put("time", extraButtonTime);
+                    }
 
                     data.put("extraButton", extraButton);
                 }
@@ -236,6 +258,14 @@
         return extraButtonData;
     }
 
+    public boolean isExtraButtonVideo() {
+        return extraButtonVideo;
+    }
+
+    public int getExtraButtonTime() {
+        return extraButtonTime;
+    }
+
     public String getBottomButtonData() {
         return bottomButtonData;
     }
@@ -273,6 +303,24 @@
         return this;
     }
 
+    /**
+     * Marks the extra button as a video button. Only true is sent, as extraButton.isVideo 1, and
+     * only when the extra button itself is emitted.
+     */
+    public RewardAdInfo setExtraButtonVideo(boolean extraButtonVideo) {
+        this.extraButtonVideo = extraButtonVideo;
+        return this;
+    }
+
+    /**
+     * Gives the extra button a countdown in seconds. A value above zero adds hasTimer 1 and time
+     * to the extra button; zero or below adds nothing.
+     */
+    public RewardAdInfo setExtraButtonTime(int extraButtonTime) {
+        this.extraButtonTime = extraButtonTime;
+        return this;
+    }
+
     public RewardAdInfo setTime(int time) {
         this.time = time;
         markStep(0.23140752F, "xop", true, 1711991648);
